On the entry screen that asks for both CAN and PIN, the on-screen keypad decides by itself which field it works on. A user who spots a mistyped CAN digit after starting the PIN has to delete the whole PIN before backspace reaches the CAN, and then every CAN digit after the wrong one. Tapping a field should make digits and backspace act there, at the cursor or on marked digits, also where only a PIN is asked for. Without a tap, digits should still fill the CAN first, then the PIN, and clear should still empty both.

The keypad has no notion of where the user is. Each digit key calls target(), which looks only at lengths: while withCan is set and the CAN is shorter than CAN_LENGTH the digit goes to canInput, otherwise to pinInput. It then appends, so the digit always lands at the end. Backspace makes its own choice: the PIN if that holds anything or if there is no CAN, else the CAN, and it always removes the last character.

That is fine for typing straight through and poor for correcting. Suppose the CAN should read 123456 but holds 123956, and the PIN already holds 12. The user taps into the CAN right behind the 9 and presses backspace. Today the PIN becomes 1, because its length is above zero. The second press empties it, and only the third touches the CAN, turning it into 12395 by removing the 6 instead of the 9. Two more presses are needed before the 9 is gone.

Pressing 4 right after the tap is no better: the CAN has six digits, so target() answers the PIN, which becomes 124. The tap has no influence at all on what the keypad does. The cause is that both decisions derive from lengths alone, while the information needed, which field the user pointed at, is never recorded.

So I want a small piece of state: the field the keypad is working on. A tap sets it, and so does each digit or backspace, because the field last changed is the one a following backspace should act on. As digits, backspace and clear must now agree on that state, I put the three into one private class, KeypadFields, instead of adding another local function next to complete(). It takes canInput as null when no CAN is asked for, which replaces the repeated withCan checks.

With that, the example goes as the user expects, provided the field takes focus on the tap. The tap makes the CAN current with the cursor at position 4. Backspace removes the character between 3 and 4, giving 12356, and the PIN stays 12. Pressing 4 finds room in the CAN, inserts at position 3 and yields 123456. The next digit finds the CAN full, so it falls back to the old filling order and lands in the PIN.

The untapped flow has to stay as it is, and this is where the state could do harm. Take six CAN digits and two PIN digits typed straight through: the current field is the PIN. Two backspaces empty it, the third finds it empty and falls back to the old choice, the CAN, which becomes current and drops to five digits. The next digit must refill the CAN, and it does, because backspace has moved the current field too. If only taps and digits set it, that digit would wrongly go to the PIN.

For noticing the tap I prefer a touch listener over a click or focus listener. On a focusable text field the first tap normally takes the focus and does not count as a click, so a click listener would miss it. A focus listener would also fire when the screen gives a field its initial focus, which is not a choice by the user. The listener reacts to the touch going down and returns false, so the field still places its own cursor. Lint objects to touch listeners that never perform a click, hence the suppression on the class; nothing is consumed here, so the field's normal click handling goes on.

The cursor is only meaningful in a focused field. If a field has no focus, or has no selection yet, I treat the position as the end, which is exactly what append and the present backspace do. That also covers a layout whose inputs are not focusable: a tap still chooses the field, and the keypad then works at its end. Whether the layout's inputs are focusable, and whether they are enabled so that the touch listener is called, still has to be checked on a device.

Marked digits deserve the usual treatment: a digit replaces them and backspace removes them. That affects the question of whether a field is full, since a CAN of six digits with one marked can take another digit. The room check therefore subtracts the marked part. Selection ends can arrive in either order when the user drags backwards, so I sort them. I delete the marked digits and then insert, because that leaves a plain cursor behind the new digit; a single replace could leave the new digit marked, and the next key would overwrite it.

When nothing has room, both fields being complete, the digit still goes to the PIN, as target() does today. The input's length limit probably swallows it, as it must already do for the append. Nothing afterwards computes a position from the assumed new length, so a refused digit cannot push the cursor out of range.

There is one visible consequence on screens with only a PIN. The keypad follows the cursor there as well, so a user who places it in the middle inserts and deletes in the middle, and backspace with the cursor before the first digit removes nothing, where today it would remove the last digit. That is how a text field behaves everywhere else, and having the keypad ignore the cursor on one kind of screen but obey it on another would be odd. Clear keeps emptying everything and also forgets the current field, so typing starts again with the CAN.

I considered making clear act only on the tapped field, but people rely on it as a fresh start, and backspace now reaches either field directly. I also leave the focus alone when the digits move on from the CAN to the PIN: moving it could have side effects with the system keyboard that these lines do not let me judge. The description of the screen, which says the digits fill the CAN first and then the PIN, becomes incomplete, so it has to mention the tap.

A test should pin down the untapped sequence first: eight digits, three backspaces and one digit leave the CAN complete and the PIN empty. Then the correction: with 123956 and 12, focus and cursor at 4 after a tap on the CAN, backspace and 4 give 123456 and leave 12 alone. Further cases worth having are a tap on the PIN while the CAN is partly filled, a marked digit replaced in a full CAN followed by another digit that must reach the PIN, and clear after a tap on the PIN, after which the first digit belongs to the CAN.

@@ -1,10 +1,12 @@
 package de.belviria.ident.internal_eid
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,7 +19,8 @@
 internal const val CAN_LENGTH = 6
 
 /**
- * A PIN (and, [withCan], CAN) entry with the keypad: the digits fill the CAN first, then the PIN.
+ * A PIN (and, [withCan], CAN) entry with the keypad: the digits fill the CAN first, then the PIN,
+ * unless the user taps a field; the keypad then works there, at the cursor.
  * Continue hands both on to [onEntered], which answers an error to show on the PIN, or null.
  * [wrongPin]: the PIN entered before was wrong (a dialog tells so, with the attempts left).
  */
@@ -53,7 +56,7 @@
         binding.btnContinue.text = text("eid_pin_continue")
 
         fun complete() = binding.pinInput.length() == pinLength && (!withCan || binding.canInput.length() == CAN_LENGTH)
-        fun target(): EditText = if (withCan && binding.canInput.length() < CAN_LENGTH) binding.canInput else binding.pinInput
+        val keypad = KeypadFields(binding.pinInput, pinLength, if (withCan) binding.canInput else null)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -66,16 +69,10 @@
         binding.btnContinue.isEnabled = false
         listOf(binding.keypadNumber0, binding.keypadNumber1, binding.keypadNumber2, binding.keypadNumber3, binding.keypadNumber4,
             binding.keypadNumber5, binding.keypadNumber6, binding.keypadNumber7, binding.keypadNumber8, binding.keypadNumber9).forEachIndexed { digit, key ->
-            key.setOnClickListener { target().append(digit.toString()) }
-        }
-        binding.keypadBackspace.setOnClickListener {
-            val field = if (binding.pinInput.length() > 0 || !withCan) binding.pinInput else binding.canInput
-            field.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
-        }
-        binding.keypadClear.setOnClickListener {
-            binding.pinInput.text?.clear()
-            binding.canInput.text?.clear()
-        }
+            key.setOnClickListener { keypad.type(digit) }
+        }
+        binding.keypadBackspace.setOnClickListener { keypad.backspace() }
+        binding.keypadClear.setOnClickListener { keypad.clear() }
         binding.btnContinue.setOnClickListener {
             val error = onEntered(binding.pinInput.text.toString(), if (withCan) binding.canInput.text.toString() else null)
             if (error != null) binding.pinInput.text?.clear()
@@ -91,6 +88,73 @@
                 .setPositiveButton(text("eid_ok"), null).show()
         }
         return binding.root
+    }
+}
+
+/**
+ * The fields the keypad works on: the one tapped or changed last, at its cursor. With none yet, or
+ * once that one is full, the digits fill the CAN first, then the PIN; backspace empties them the
+ * other way round. [canInput] is null where no CAN is asked for.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class KeypadFields(
+    private val pinInput: EditText,
+    private val pinLength: Int,
+    private val canInput: EditText?,
+) {
+
+    private val fields = listOfNotNull(canInput, pinInput)
+    private var current: EditText? = null
+
+    init {
+        fields.forEach { field ->
+            // Only notes the tap: the field itself still handles it and places its cursor.
+            field.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) current = field
+                false
+            }
+        }
+    }
+
+    fun type(digit: Int) {
+        val field = current?.takeIf { hasRoom(it) } ?: nextToFill()
+        current = field
+        val (start, end) = selection(field)
+        field.text?.delete(start, end)?.insert(start, digit.toString())
+    }
+
+    fun backspace() {
+        val field = current?.takeIf { it.length() > 0 } ?: lastFilled()
+        current = field
+        val (start, end) = selection(field)
+        when {
+            end > start -> field.text?.delete(start, end)
+            start > 0 -> field.text?.delete(start - 1, start)
+        }
+    }
+
+    fun clear() {
+        fields.forEach { it.text?.clear() }
+        current = null
+    }
+
+    private fun nextToFill(): EditText = if (canInput != null && canInput.length() < CAN_LENGTH) canInput else pinInput
+
+    private fun lastFilled(): EditText = if (pinInput.length() > 0 || canInput == null) pinInput else canInput
+
+    /** Marked digits count as room, since the next digit replaces them. */
+    private fun hasRoom(field: EditText): Boolean {
+        val (start, end) = selection(field)
+        val maxLength = if (field === canInput) CAN_LENGTH else pinLength
+        return field.length() - (end - start) < maxLength
+    }
+
+    /** Start and end of the marked digits, both the cursor if none are; without focus, the end of the field. */
+    private fun selection(field: EditText): Pair<Int, Int> {
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        if (!field.isFocused || from < 0 || to < 0) return field.length() to field.length()
+        return minOf(from, to) to maxOf(from, to)
     }
 }
 
